The bottom tab bar does more work than it needs to while a screen containing it is being built, and all of that work lands on the UI thread. It prepares a separate handler for every tab, sets up the launch of the main screen before anyone has asked for it, and goes through an extra text step for the cart count. Please make building the bar cheaper. Tapping any tab, the index reported to the registered listener, the tab number handed to the main screen, the analytics calls and the badge text must all stay as they are.

The cost that matters here is paid when the bar is created. The constructor prepares an intent and inflates the layout, and then the children are bound with listeners and the badge is filled. All of this runs on the UI thread while the surrounding screen is still being put together, so anything avoidable in it delays the first frame a little. No single step is expensive. The weakness is that several of them are repeated or done too early.

The largest repetition is in the listeners. The home and goods buttons each get their own anonymous checked-change listener, and the five tab areas each get their own anonymous click listener. That makes seven objects for every bar and, more to the point, seven distinct classes that have to be loaded the first time the bar is set up. The bodies are almost identical: each makes the same analytics call and then differs only by one index or one method call.

The intent is the second item. The constructor builds it for MainActivity before the layout is even inflated, yet it is only read in openTab, which runs for the service, cart and user tabs. Someone who stays on home and goods never needs it, but its component data is still allocated and the activity class is still resolved for each bar.

The badge is a smaller matter. For a positive count the code starts with an empty string and then either replaces it with a literal or appends the number, so an ordinary count goes through a concatenation whose left side is always empty. Converting the number directly gives the same characters with one step fewer. On its own I would not touch this, but it sits in the same setup pass and serves the same goal.

For the listeners I use one checked-change listener for both buttons and one click listener for all five areas. Each receives the view that triggered it, so it can work out the tab by comparing that reference with the fields already bound. I prefer this to storing an index as a tag on each view, because a tag would box integers and need a cast on every event. I also prefer it to making the class itself implement the listener interfaces, since that would add public methods to a view other screens hold. The price is at most four reference comparisons on a tap, which is negligible next to starting an activity.

For the intent I create it on the first openTab call and keep the existing field, so later launches reuse it as they do today. Building a new one on every launch would also remove the setup cost, but it would give up the reuse the class already has. No locking is needed, because openTab is reached only from click handlers, and those run on the UI thread. The context is assigned in the constructor, so it is always available by the time a tab can be tapped.

Take a tap on the cart area as the first thing a user does. Under the present code the cart area's own listener calls openTab(3), and the intent made in the constructor gets a tabNo of 3. With the new code the shared listener finds that the view is cartLayout and calls openTab(3); the field is still null, so the intent is created, given a tabNo of 3 and started. If service is tapped on the same bar afterwards, both versions put 2 into the same intent object, replacing the 3.

For the badge, a count of 7 currently turns the empty string into "7", and the direct conversion also gives "7". A count of 150 gives "99+" either way, because the comparison stays at greater than or equal to 100. The boundary does not move: 99 is still shown as a number and 100 is the first value to be shortened. The branch that hides the badge is left alone.

The checked-change path needs the most care, because its callback is what callers depend on. InternalHomePageActivity registers a tab-change listener through setListener and also calls setCheckedBtn(index) itself. The shared listener reads the registered listener when the event happens, just as the two separate ones do, so registering after the bar has been inflated still works. It reports only a change to checked, with 0 when the button is homeButton and 1 otherwise. That otherwise is safe because only the home and goods buttons are given this listener.

The click listener's final branch relies on the same kind of reasoning: it is attached to exactly five views, four are tested by name, and the remaining one is userLayout. The analytics calls stay first in each handler, with the triggering view passed along and the @Instrumented annotations kept. What changes is that the listener object handed over is now the same for several tabs. The analytics library probably identifies an event by its view rather than by the listener instance, but that should be confirmed.

Three comments have to follow the code. The class description speaks of the buttons' listeners in the plural, and the note in bindListener mentions the buttons' own listeners; both should describe a shared one. The constructor remark about one intent being reused goes away with the line it explains, and that information moves to the field, where it can also say when the intent comes into being.

A test should pin down the behaviour rather than the number of objects. Checking home and then goods should report 0 and then 1, and unchecking either should report nothing. Clicking service, cart and user should start MainActivity with a tabNo of 2, 3 and 4, including two launches in a row from one bar, so that a stale extra would be noticed. Badge counts of 1, 99 and 100 should read "1", "99" and "99+". I make no promise about the size of the saving; it is modest, and measuring it would need a trace of the bar's first inflation on a slow device.

@@ -1,6 +1,6 @@
 /*
  * A five-tab bottom bar. Home and goods act in place: clicking their area checks the matching
- * RadioButton through setCheckedBtn, and those buttons' listeners report index 0 or 1 to the
+ * RadioButton through setCheckedBtn, and their shared listener reports index 0 or 1 to the
  * OnTabChangeListener. Service, cart and user instead start MainActivity with a tabNo extra of 2,
  * 3 or 4 and a fade transition. The cart badge is filled from UserInfoManager when the children
  * are set up.
@@ -61,8 +61,6 @@
     public LifePromotionBottomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // One intent is reused for every tab launch; openTab overwrites its tabNo extra each time.
-        mainIntent = new Intent(context, MainActivity.class);
         // Inflation happens here, before onFinishInflate finds and binds the children.
         LayoutInflater.from(context).inflate(R.layout.view_life_promotion_tab, this, true);
     }
@@ -94,7 +92,8 @@
         tabButtons.add(userButton);
 
 
-        homeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by the home and goods buttons only, so any button other than home is goods.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -102,22 +101,12 @@
                 // Only the change to checked is reported, and only when a listener is registered;
                 // unchecking by setCheckedBtn is ignored.
                 if (b && listener != null) {
-                    listener.onTabChanged(0);
+                    listener.onTabChanged(compoundButton == homeButton ? 0 : 1);
                 }
             }
-        });
-
-        goodsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                if (b && listener != null) {
-                    listener.onTabChanged(1);
-                }
-
-            }
-        });
+        };
+        homeButton.setOnCheckedChangeListener(checkedListener);
+        goodsButton.setOnCheckedChangeListener(checkedListener);
 
         cartNumView = (TextView) findViewById(R.id.shopping_cart_num);
         // In this class the count is read only here, so later cart changes are not reflected by
@@ -148,19 +137,19 @@
         if (shoppingCartNum <= 0) {
             cartNumView.setVisibility(GONE);
         } else {
-            String num = "";
-            if (shoppingCartNum >= 100) {
-                num = "99+";
-            } else {
-                num += shoppingCartNum;
-            }
-            cartNumView.setText(num);
+            cartNumView.setText(shoppingCartNum >= 100 ? "99+" : String.valueOf(shoppingCartNum));
         }
     }
 
+    /**
+     * Created by the first openTab call, then reused for every later tab launch.
+     */
     private Intent mainIntent;
 
     private void openTab(int tabId) {
+        if (mainIntent == null) {
+            mainIntent = new Intent(context, MainActivity.class);
+        }
         // Replaces any earlier tabNo on the shared intent before MainActivity is started.
         mainIntent.putExtra("tabNo", tabId);
         context.startActivity(mainIntent);
@@ -169,49 +158,32 @@
 
     private void bindListener() {
         // Home and goods only change the checked button; the tab-change callback then comes from
-        // the buttons' own listeners.
-        homeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setCheckedBtn(0);
-            }
-        });
-        goodsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setCheckedBtn(1);
-            }
-        });
-        serviceLayout.setOnClickListener(new OnClickListener() {
+        // the listener those buttons share.
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Service, cart and user are handled by MainActivity through the tabNo extra
                 // rather than by this bar's listener.
-                openTab(2);
+                if (v == homeLayout) {
+                    setCheckedBtn(0);
+                } else if (v == goodsLayout) {
+                    setCheckedBtn(1);
+                } else if (v == serviceLayout) {
+                    openTab(2);
+                } else if (v == cartLayout) {
+                    openTab(3);
+                } else {
+                    openTab(4);
+                }
             }
-        });
-        cartLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openTab(3);
-            }
-        });
-        userLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openTab(4);
-            }
-        });
+        };
+        homeLayout.setOnClickListener(tabClickListener);
+        goodsLayout.setOnClickListener(tabClickListener);
+        serviceLayout.setOnClickListener(tabClickListener);
+        cartLayout.setOnClickListener(tabClickListener);
+        userLayout.setOnClickListener(tabClickListener);
     }
 
 
